When the address list comes back empty, the tabs and pager are hidden and only the "no address" alert shows. But if the invoice tab was selected beforehand, tapping "add new" still starts an invoice address instead of a shipping one. It should open the shipping editor.

The click handler on tvNewEdit decides what to do from mViewPager.getCurrentItem() alone. Page 0 goes through the MAX_NUMBER_OF_ADDRESSES check to the shipping editor. Any other page calls invoicesAddressListFragment.createNewInvoiceAddress(). In the empty branch of updateAddressesView, the pager and the sliding tabs are set to GONE and the alert is shown, but the pager's current item is left as it was.

That can happen in two ways. The user may be on the invoice tab when a reload returns an empty list. A server-reported error also takes this path, since it calls showResponse(new JSONArray()). In either case the screen says there are no addresses, there are no tabs in sight, and the button silently opens the invoice flow. The alert is about shipping addresses, so the button should act on that.

I fix this in two places that serve the same purpose. First, the click handler treats a hidden pager as the shipping page. It checks mViewPager.getVisibility() != View.VISIBLE before falling back to getCurrentItem(), so the decision depends on what the user can actually see. Second, the empty branch resets the pager to page 0 without animation. That way, when addresses load again and the tabs reappear, they open on the shipping list that matches the button. Only resetting the page would probably be enough in practice. The explicit visibility check keeps the handler correct even if something else changes the current item while the pager is hidden.

The non-empty path does not change. With a visible pager on page 1, the button still creates an invoice address. With a visible pager on page 0, it still goes through the count check.

Here is an example with the invoice tab selected and an empty response. Today, numberOfAddresses becomes 0, the pager is hidden with current item 1, and a tap calls createNewInvoiceAddress. After the fix, the pager is on item 0 and hidden. The tap sees onShippingPage as true, finds 0 < 3, and opens the shipping editor. A test should pin down both that case and the visible-pager-on-page-1 case, which must still reach the invoice fragment.

@@ -106,8 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // Tab 0 opens the shipping editor, tab 1 creates an invoice address.
-                if (mViewPager.getCurrentItem() == 0) {
+                // Tab 0 opens the shipping editor, tab 1 creates an invoice address. While the
+                // pager is hidden for an empty list the tabs cannot be seen, so the button only
+                // offers what the alert is about: a new shipping address.
+                boolean onShippingPage = mViewPager.getVisibility() != View.VISIBLE
+                        || mViewPager.getCurrentItem() == 0;
+                if (onShippingPage) {
 
                     // With MAX_NUMBER_OF_ADDRESSES at 3, counts up to 2 (-1 while none is loaded) open the editor and a count
                     // of 3 shows the limit message, so a fourth address cannot be added here.
@@ -349,6 +353,10 @@
             mSlidingTabLayout.setVisibility(View.GONE);
             numberOfAddresses = 0;
 
+            // The invoice tab may have been selected before the list emptied; going back to the
+            // shipping page means the tabs reappear there once addresses load again.
+            mViewPager.setCurrentItem(0, false);
+
             // The alert text is the warning-sign character followed by the empty-list message.
             tvAlert.setText("\u26A0 " + getString(R.string.address_empty));
 
